When an item's JSON holds an explicit null for a text key, the item ends up with the literal word "null" as its id, author, title, URLs or strategy. The preview then shows "@ null" as an author, image loading is handed "null" as an address, and items with a null id all count as the same picture called "null". An explicit null should be treated just like a missing key: empty text for the id, author, title and URLs, and no strategy at all. Real text, including the word "null" sent as a string, must come through unchanged.

The JSON constructor reads every text value with optString and trusts it to give an empty string, or null for strategy, when there is nothing useful in the key. That holds for a key that is absent. It does not hold on Android for a key that is present with an explicit null: the object stores JSONObject.NULL there, and the platform's optString turns that marker into text, which is the four letters "null". The fallback is never used, because as far as optString is concerned a value was found.

This is worse than an empty field because the result looks valid. The lockscreen preview adapter prefixes the author with "@ " whenever its length is above zero, so a null author becomes a visible "@ null" instead of an empty label. It also loads the picture from getThumbnailUrl, so a null previewUrl sends the loader after an address spelled "null". Equality rests on id, so a null wallpaperId gives an item whose id is "null", and it matches every other item damaged in the same way.

Take an object with wallpaperId "a7", author null and strategy null. Today the id is "a7", the author is "null" and the strategy is the string "null", even though the comment beside that assignment only promises null for an absent one. With the new reading the id is still "a7", the author is "" and the strategy is a real null. If the same object has the string "null" as its name, the title is "null" both before and after, since that is text somebody actually sent.

The fix belongs where the values are read. I could compare each result with "null" afterwards, but that would also wipe out a genuine title of "null", and several of the values go straight into the this(...) call, where there is no room for follow-up statements. Cleaning up in the getters would spread the rule over many methods and leave the public fields wrong. Asking the JSON object itself, through isNull, separates the marker from the text, and it answers true for an absent key too, so both cases share one path.

Because the values are arguments to this(...), the helper has to be static; an instance method cannot be called before the other constructor has run. I make it private, as nothing outside needs it. It takes a fallback, since strategy wants null while the other six want an empty string, and a short two-argument form covers those six. When the key does hold a value, the helper still goes through optString, so a number sent where text is expected is converted as it is now.

Throwing on a null field is the other option, at least for the id. I decide against it: a missing wallpaperId is already accepted and becomes an empty id, and TagRepository builds items through this constructor, probably from lists the server sends. One incomplete entry could then cost the whole list. The consequence is that items with a null id still equal one another, only now through the empty id, exactly as items with the key missing do. That is a separate question and I leave it alone.

The numbers need nothing: optInt falls back to 0 when it meets the null marker, so the price, templateType and collectStatus arguments keep their expressions. The recId read just after strategy discards its result, so it can stay too. AiParams receives the same JSON object and may well read text in the same manner; that still has to be checked in its own class. The comments on missing text keys and on strategy must now mention the explicit null, otherwise they describe only half of the rule.

A test should build one item with all seven text keys set to JSONObject.NULL and expect six empty strings and a null strategy, then repeat it with the keys absent and expect the same result. A third case should keep the string "null" as a title, and a fourth should keep ordinary values. These need to run against Android's own JSON classes, because other implementations of org.json may already return the fallback for a null and would hide the fault.

@@ -4,6 +4,8 @@
  * alone, or from a JSON object. The JSON constructor maps the object's keys onto the main
  * constructor, then fills aiParams, width, height and strategy itself. Equality and hash code rest
  * on id, so an item built from an id alone matches a fully loaded one with the same id.
+ * A text key that holds an explicit JSON null counts as missing, so the word "null" is never made
+ * up as an id, an author, a title, a URL or a strategy.
  */
 package app.ai.bean;
 
@@ -156,6 +158,26 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Reads a text key, giving an empty string when the key is missing or holds an explicit null.
+     */
+    @NotNull
+    private static String optText(@NotNull JSONObject json, @NotNull String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * Reads a text key, giving the fallback when the key is missing or holds an explicit null.
+     * Android's optString alone turns an explicit null into the word "null". For example, with
+     * the fallback "", {"author": null} and {} both give "", while {"author": "null"} gives "null".
+     */
+    private static String optText(@NotNull JSONObject json, @NotNull String key, @Nullable String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     // Default-argument constructor: bit 0x4000 of mask leaves collectStatus null.
     public AiPaintRequestProvider(String id, int categoryId, String topicName, int type, String author, String title, String des, String downloadUrl, String thumbnailUrl, boolean lock, String filePath, int price, int templateType, String originUrl, Integer collectStatus, int mask, DefaultConstructorMarker marker) {
         this(id, categoryId, topicName, type, author, title, des, downloadUrl, thumbnailUrl, lock, filePath, price, templateType, originUrl, (mask & 16384) != 0 ? null : collectStatus);
@@ -168,10 +190,15 @@
     }
 
     public AiPaintRequestProvider(@NotNull JSONObject json, int  categoryId, @NotNull String categoryName) {
-        // Missing text keys become empty strings and missing numbers become 0, as optString and
-        // optInt do. Price becomes 1 when isPayed is 1 and price is 0 or less, and otherwise keeps
-        // the given price: isPayed 1 with price 0 gives 1, and isPayed 0 with price 0 gives 0.
-        this(json.optString("wallpaperId"),  categoryId,  categoryName, 0, json.optString("author"), json.optString("name"), "", json.optString("templateUrl"), json.optString("previewUrl"), false, "", json.optInt("isPayed") == 1 && json.optInt("price") <= 0 ? 1 : json.optInt("price"), json.optInt("templateType"), json.optString("originUrl"), json.optInt("collectStatus"));
+        // Text keys that are missing or explicitly null become empty strings, and such numbers
+        // become 0, as optText and optInt do. Price becomes 1 when isPayed is 1 and price is 0 or
+        // less, and otherwise keeps the given price: isPayed 1 with price 0 gives 1, and isPayed 0
+        // with price 0 gives 0.
+        this(optText(json, "wallpaperId"), categoryId, categoryName, 0,
+                optText(json, "author"), optText(json, "name"), "",
+                optText(json, "templateUrl"), optText(json, "previewUrl"), false, "",
+                json.optInt("isPayed") == 1 && json.optInt("price") <= 0 ? 1 : json.optInt("price"),
+                json.optInt("templateType"), optText(json, "originUrl"), json.optInt("collectStatus"));
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         aiParams = new AiParams(json);
@@ -196,8 +223,9 @@
         if (json.optInt("isPayed") == 1) {
             json.optInt("payType");
         }
-        // An absent strategy stays null rather than becoming an empty string.
-        this.strategy = json.optString("strategy", (String)null);
+        // An absent or explicitly null strategy stays null rather than becoming an empty string or
+        // the word "null".
+        this.strategy = optText(json, "strategy", null);
         json.optString("recId", (String)null);
     }
 @NotNull
